The logo list in LogoListView shows every design requested for the current app in one long column, and the only way to find one is to scroll and open cards. For an app with many requests this is slow, especially when the owner only wants the accepted designs.

Let the owner narrow the list by logo name, design status and design type, and see how many designs match. The choice must survive the constant refresh, an open dialog must not disappear because its design stops matching, and each card must keep its position in the full list.

LogoListView keeps the decoded reply in itemTypeListState and hands the whole list to itemsIndexed, which builds one LogoDesignCard per entry. Nothing sits between the decoded list and the cards, so the only tool the owner has is scrolling. The data needed for a better tool is already in each design: logoBrand, stat and logoType are all plain properties that the client holds.

I could ask the server for a narrower list, but I prefer to filter on the client. The refresh loop already brings the complete list every round, with a 100 ms pause between rounds, so a filtered request would save little. It would also change what the client asks the server for, and the per-status counts would need the full list anyway. Filtering in memory also makes each keystroke take effect at once instead of waiting for the next round.

The three criteria go into one small immutable value, LogoFilter, held in its own remember next to itemTypeListState. The loop only ever replaces itemTypeListState, so a refresh cannot reset what the owner typed or tapped. The state lives in LogoListView and not in the panel, because the panel is a lazy item that can be disposed when it scrolls away, and because an empty reply swaps the whole LazyColumn for the StudioBodyPage placeholder. In both cases the selection is still there when the panel comes back.

For "no restriction" I use null for status and type instead of the empty string. An empty stat arriving from the server would then still be a value that can be selected, not a synonym for "everything". The name needs no such distinction, since every string contains the empty string. The name is trimmed and compared without regard to case, because a trailing space from a phone keyboard should not empty the list.

The position needs care. LogoDesignCard receives the index as pos, and today that index is the place in the full list. pos is probably passed on to the edit dialog, so renumbering the filtered entries could point an edit at the wrong design. filterLogoDesigns therefore pairs every design with its index before it filters, and the card receives that original index.

Take three designs: "Acme", rejected, logoType "logo"; "Nova", accepted, some other logoType; and "Acme Two", accepted, logoType "logo". Under the present lines the cards get positions 0, 1 and 2, and there is no way to hide any of them. With the accepted status selected, the new code shows "Nova" with pos 1 and "Acme Two" with pos 2, and the counter reads "2 / 3". A filter that renumbered its result would have given them 0 and 1.

As a second input, take the name " acme " together with the logo type. Trimming gives "acme", which matches "Acme" and "Acme Two" whatever their case, and both have logoType "logo", so positions 0 and 2 remain. If the accepted status is selected as well, only position 2 is left. The criteria combine with a logical and, which is what someone narrowing a list step by step expects.

The same index also becomes the lazy item key. The present call gives no key, so the remembered state of a card, such as its expanded section, belongs to a slot in the column. That matters more once filtering moves designs between slots: a section opened on one design would appear open on whichever design took its place. Keying by the original index keeps the state with its design for as long as the server order is stable. It does not help if the server reorders the list, but the present behaviour has the same limit.

The refresh creates one more problem. Each card holds its own kState and shows its menu and dialogs itself, so a card that leaves the composition takes its dialog with it. Suppose the owner filters by accepted and opens a dialog on "Nova", and a refresh then brings a different stat for it. A pure filter would remove the card, and anything typed in that dialog would be lost.

So the card reports whether something is open through a new onDialog callback, and the list remembers that position as pinned. A pinned design stays in the result even when it no longer matches, and it leaves once the dialog closes. Every card also reports "closed" when it first appears, so the handler clears pinned only if it holds that card's own position; otherwise a card scrolling into view would unpin another one. I considered moving the dialogs up into the list, but that rewrites much more of the card for the same result.

onDialog has a default and sits before onRefresh, so a caller that passes the refresh as a trailing lambda or by name keeps compiling and keeps its meaning. Placing it last would turn such a trailing lambda into the dialog callback and leave onRefresh without a value, so the call would no longer compile. A caller that passes onRefresh positionally inside the parentheses would be affected, so remaining call sites are worth a quick check.

The panel is the first item of the LazyColumn and scrolls with the cards, inheriting the column's existing padding. The status row is built from the statuses actually present, sorted by their code so the buttons do not swap places when the list order changes. A selected status stays in the row with a count of 0 after its last design moves on; dropping it would leave an active filter with no button to clear it. Tapping a selected button clears that criterion. If nothing matches, the panel remains with "0 / 3", while the placeholder still depends only on the full list being empty.

All labels reuse text that the card already requests: @logo_name, @logo_design_status, @design_type, @logoa, @logotype and getStat for the statuses. No new translation keys are needed, and the counter is only digits. The rule that logoType "logo" means @logoa and everything else means @logotype moves into isLogoMark, which both the detail row and the filter use, so the two cannot drift apart. OutlinedTextField is experimental in some material3 releases, so the panel opts in.

Tests should target filterLogoDesigns, which needs no UI. They should pin down that the default filter returns every design in order, that positions are the original ones, that names match despite case and surrounding spaces, that the criteria combine, that an unknown logoType counts as the logotype kind, and that a pinned position survives a filter it does not match. A UI test could then check that a refresh keeps the selection, and that an open dialog stays open when the status of its design changes under an active filter.

@@ -4,24 +4,31 @@
  * state. Its local fetchIt posts an "item-list-admin" request, decodes the reply through fetch,
  * and also decodes the string that key returns for the name it passed to Post. Each LogoDesignCard
  * gets a callback that reruns fetchIt. Both composables use a string kState to choose which dialog
- * is open, and setting it back to "" closes the dialog.
+ * is open, and setting it back to "" closes the dialog. A panel above the cards narrows the list by
+ * name, status and design type. Its LogoFilter lives in LogoListView, so a refresh does not reset
+ * it.
  */
 package ui.applin.studio
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +67,11 @@
 fun LogoListView() {
     // An empty list shows the StudioBodyPage placeholder instead of the LazyColumn.
     var itemTypeListState by remember { mutableStateOf(listOf<StudioLogoDesign>()) }
+    // Kept apart from the list, so the refresh loop never touches what the owner selected.
+    var filter by remember { mutableStateOf(LogoFilter()) }
+    // Position of the design whose menu or dialog is open. It stays listed even if a refresh makes
+    // it stop matching the filter, because its dialog would close together with its card.
+    var pinned by remember { mutableStateOf<Int?>(null) }
     // An empty string is swapped for "[]" so that it decodes to an empty list. Text that is not
     // valid JSON still makes decodeFromString throw.
     fun fetch(s: String) {
@@ -88,6 +100,7 @@
         // Keep the list refreshed while the view is shown
         while (true) { fetchIt(); delay(100) }
     }
+    val shown = filterLogoDesigns(itemTypeListState, filter, pinned)
     Box(Modifier, Alignment.TopStart) {
         if (itemTypeListState.isEmpty()) StudioBodyPage { with(ManageLogoSingletons) { bodyContent() } }
         else LazyColumn(
@@ -95,10 +108,20 @@
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 5.dp, top = if (isLarge()) 0.dp else 90.dp),
         ) {
+            item(key = "filter") {
+                LogoFilterPanel(itemTypeListState, shown.size, filter) { filter = it }
+            }
+            // Cards are keyed by their position in the full list, so an expanded section stays with
+            // its design when the filter changes.
             // The refresh runs in AppScope.scope, not in the effect's scope, so it is not
             // cancelled when this view leaves composition.
-            itemsIndexed(itemTypeListState) { index, item ->
-                LogoDesignCard(item, index) { AppScope.scope.launch { fetchIt() } }
+            items(shown, key = { it.index }) { (pos, item) ->
+                LogoDesignCard(
+                    item,
+                    pos,
+                    // A card that reports "closed" only unpins itself, never another card.
+                    onDialog = { open -> pinned = if (open) pos else pinned.takeIf { it != pos } }
+                ) { AppScope.scope.launch { fetchIt() } }
             }
         }
         // "set" opens StudioLogoSet with empty logo and colour values, and "add" opens the
@@ -118,15 +141,108 @@
     }
 }
 
+// Only logoType "logo" counts as a logo, and every other value counts as a logotype.
+private fun isLogoMark(item: StudioLogoDesign) = item.logoType == "logo"
+
+// The criteria chosen above the list. A blank name and a null stat or isLogo do not restrict it.
+internal data class LogoFilter(
+    val name: String = "",
+    val stat: String? = null,
+    val isLogo: Boolean? = null
+) {
+    fun matches(item: StudioLogoDesign) =
+        item.logoBrand.contains(name.trim(), ignoreCase = true) &&
+            (stat == null || item.stat == stat) &&
+            (isLogo == null || isLogoMark(item) == isLogo)
+}
+
+// Returns the matching designs, and the pinned one, each with its position in the full list.
+internal fun filterLogoDesigns(
+    items: List<StudioLogoDesign>,
+    filter: LogoFilter,
+    pinned: Int?
+): List<IndexedValue<StudioLogoDesign>> =
+    items.withIndex().filter { (pos, item) -> pos == pinned || filter.matches(item) }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogoFilterPanel(
+    items: List<StudioLogoDesign>,
+    shownCount: Int,
+    filter: LogoFilter,
+    onChange: (LogoFilter) -> Unit
+) {
+    // A selected status stays in the row after its last design is gone, so it can be cleared.
+    val stats = (items.map { it.stat } + listOfNotNull(filter.stat)).distinct().sorted()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = filter.name,
+            onValueChange = { onChange(filter.copy(name = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(str("@logo_name")) },
+            singleLine = true
+        )
+        // Tapping a selected button again clears that criterion.
+        LogoFilterRow(str("@logo_design_status")) {
+            for (stat in stats) {
+                val selected = filter.stat == stat
+                LogoFilterButton(getStat(stat), items.count { it.stat == stat }, selected) {
+                    onChange(filter.copy(stat = if (selected) null else stat))
+                }
+            }
+        }
+        LogoFilterRow(str("@design_type")) {
+            for (isLogo in listOf(true, false)) {
+                val selected = filter.isLogo == isLogo
+                val label = if (isLogo) str("@logoa") else str("@logotype")
+                LogoFilterButton(label, items.count { isLogoMark(it) == isLogo }, selected) {
+                    onChange(filter.copy(isLogo = if (selected) null else isLogo))
+                }
+            }
+        }
+        P("$shownCount / ${items.size}", "secondary", 16)
+    }
+}
+
+@Composable
+private fun LogoFilterRow(title: String, buttons: @Composable () -> Unit) {
+    P(title, "secondary", 16)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) { buttons() }
+}
+
+@Composable
+private fun LogoFilterButton(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick,
+        modifier = Modifier.height(40.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = setColor(if (selected) "primary" else "light")
+        )
+    ) { Text("$label ($count)") }
+}
+
+// onDialog is told true while the menu or a dialog of this card is open, and false otherwise.
 @Composable
 fun LogoDesignCard(
     item: StudioLogoDesign,
     pos: Int,
+    onDialog: (Boolean) -> Unit = {},
     onRefresh: () -> Unit
 ) {
     // "sel" shows a bottom menu whose entries switch kState to "edit", "get" or "set", so the menu
     // is replaced by the chosen dialog.
     var kState by remember { mutableStateOf("") }
+    LaunchedEffect(kState) { onDialog(kState != "") }
     // Holds which section is expanded, "info" or "sum", so at most one section is open at a time.
     var fileName by remember { mutableStateOf("") }
     // The download name is logoBrand plus the text after the last dot of logoLink. For example,
@@ -171,7 +287,7 @@
                 // Only logoType "logo" shows the @logoa label, and every other value shows
                 // @logotype.
                 DetailRow(str("@design_type"),
-                    if (item.logoType == "logo") str("@logoa")
+                    if (isLogoMark(item)) str("@logoa")
                     else str("@logotype")
                 )
                 if (item.logoSlogan.isNotEmpty()) DetailRow(str("@logo_slogan"), item.logoSlogan)
